A download in progress cannot be controlled or watched from outside. The downloader already knows how to stop early and keep its progress for a later resume, and how to post progress messages, but a caller has no way to ask for either. Let a caller stop a running transfer from another thread, and register or clear a listener for progress messages. Those messages must be usable: each should carry the values from the moment it was sent, and a download that completes should always report its final position, even for a small file.

The transfer loop already consults two pieces of state, `cancelled` and `progressHandler`. Both are private fields with no initial value and no way for a caller to set them, so `cancelled` stays false and `progressHandler` stays null. The condition around the progress message therefore never passes, and the stop behaviour that the comment above `cancelled` promises can never be triggered. The need is mostly an entry point for each, but opening them up exposes three weaknesses that do no harm today only because nothing reaches them.

The first is visibility between threads. The loop blocks in `in.read`, so the caller who wants to stop it is almost certainly on another thread, probably the UI thread. With a plain boolean, the downloading thread has no guarantee of ever seeing the write. I make `cancelled` volatile, and `progressHandler` too, since a screen may attach or detach while bytes are flowing. Because the handler can then turn null between the check and `obtainMessage`, the loop copies it into a local first and uses only that copy.

The second is the shared `progressBundle`. It is created once and refilled for every message, but `Message.setData` keeps the reference and does not copy the contents. Take a 100000-byte file read in full 512-byte chunks: messages go out at 30720, 61440 and 92160 bytes. If the receiving thread is busy and handles all three afterwards, each one reads `curLen` as 92160, because they all point at the same object. With a fresh bundle per message they read 30720, 61440 and 92160. At roughly one message per 30720 bytes the extra allocation is negligible, so I drop the field and its lazy creation and do not try to copy or pool bundles.

The third is the end of the download. `shouldReportProgress` looks only at the remainder of `len` by 30720 and ignores its `total` parameter. A 10000-byte file read in full chunks passes through 512, 1024 and so on to 9728 and then 10000; no remainder is under 512, so it reports nothing at all. The 100000-byte file stops at 92160, and a progress bar would hang short of the end. Returning true when `len` equals `total` gives the small file one message with both values at 10000, and gives the large one a fourth message at 100000.

I considered sending that last message separately once the stream ends. That would repeat it for a file whose size already falls in the window: 30720 bytes would be announced twice. Putting the test inside `shouldReportProgress` sends it once, and makes use of an argument that is already passed. If the length is unknown, `total` is -1, or one less than the starting offset on a resumed download, and never equals the count after a chunk, so only the periodic messages go out. An empty body writes no chunk and so produces no message, which seems acceptable.

For stopping, I set a flag and nothing more. Disconnecting from the caller's thread would be quicker, but it would make the read fail and turn a deliberate stop into an error path. The cost is that a stalled read has to return before the flag is noticed, and I say so in the comment on the method. The flag is never reset, so a stopped downloader stays stopped and resuming takes a new instance. Clearing it at the start of a download would lose a stop requested just before.

The message format stays as it is: `what` of 0, with `total` and `curLen` as longs. I document this on the setter, since a receiver now depends on it. A caller who registers nothing still gets no messages.

Tests should pin down that a 10000-byte body yields exactly one message with equal values, that a 30720-byte body does not announce its end twice, and that messages held back and read late still show distinct positions. Another should stop a transfer partway and check that it returns false, and that the saved offset equals the file length, so that a new downloader can continue from there.

@@ -193,9 +193,13 @@
     /**
      * Fires about once per 30720-byte block: reads add at most 512 bytes, so the count can't jump
      * over the 512-byte window at the start of a block. E.g. 30720 gives remainder 0 and reports,
-     * while 31232 gives 512 and doesn't.
+     * while 31232 gives 512 and doesn't. The chunk that completes the file always reports, so a
+     * finished download ends with a message whose two values are equal.
      */
     private boolean shouldReportProgress(long len, long total) {
+        if (len == total) {
+            return true;
+        }
         return NetworkUtil.isWifiNetworkAvailable(context) ? (len % 30720L) < 512L :
                 (len % 30720L) < 512L;
     }
@@ -204,17 +208,29 @@
      * Checked before the streams open and after every read; once true, the transfer stops and the
      * progress so far is saved as a resume record.
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
 
     private String lastModified;
 
-    private Handler progressHandler;
-
-    /**
-     * Created on the first transfer and refilled with "total" and "curLen" for every progress
-     * message.
-     */
-    private Bundle progressBundle;
+    private volatile Handler progressHandler;
+
+    /**
+     * Registers the receiver of progress messages, or clears it when handler is null. Each message
+     * has what 0 and carries the longs "total" and "curLen" in its data. May be called from any
+     * thread, also while a download is running.
+     */
+    public void setProgressHandler(Handler handler) {
+        this.progressHandler = handler;
+    }
+
+    /**
+     * Asks a running download to stop; may be called from any thread. The request is noticed when
+     * the current read returns, so a stalled connection can delay it. A cancelled downloader stays
+     * cancelled: create a new one to resume from the saved progress.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
 
     /**
      * Copies the body into the file in 512-byte chunks and decides the fate of the resume record.
@@ -248,10 +264,6 @@
             }
 
             byte[] buffer = new byte[512];
-
-            if (progressBundle == null) {
-                progressBundle = new Bundle();
-            }
 
             while (true) {
                 int read;
@@ -306,15 +318,19 @@
 
                 downloadedLength += read;
 
-                if (shouldReportProgress(downloadedLength, totalLength) && progressHandler != null) {
-                    Message m = progressHandler.obtainMessage();
+                // Read once per chunk, because another thread may replace or clear the handler.
+                Handler handler = progressHandler;
+                if (shouldReportProgress(downloadedLength, totalLength) && handler != null) {
+                    Message m = handler.obtainMessage();
                     m.what = 0;
 
-                    progressBundle.putLong("total", totalLength);
-                    progressBundle.putLong("curLen", downloadedLength);
-
-                    m.setData(progressBundle);
-                    progressHandler.sendMessage(m);
+                    // The message keeps a reference to its bundle, so each one needs its own.
+                    Bundle progress = new Bundle();
+                    progress.putLong("total", totalLength);
+                    progress.putLong("curLen", downloadedLength);
+
+                    m.setData(progress);
+                    handler.sendMessage(m);
                 }
             }
             } finally {
